An Ordering closed until a given time keeps its reopening time only as the raw `reopens_at` string. Code that wants to know whether ordering is open at a given moment, or how long until it reopens, has to parse that string itself. An Ordering that has already passed its reopening time still reads as closed until a fresh payload arrives. The model should read its own reopening time as a point in time and treat a malformed value as unknown, not as an error. It should also answer whether ordering is open at a given instant and how long remains, and offer a way to build a closed state with a reopening time.

Today the class is a plain carrier. `open` is a boolean that defaults to true. `reason` and `message` are free text. `reopensAt` is a nullable string taken from the `reopens_at` element, and its field comment says outright that nothing here parses or checks it. The serializer maps these four elements to and from the wire and leaves out defaults, and that part works. The gap is that the one element with real structure, a timestamp, is never treated as one. Every consumer that wants to do anything with it beyond showing it must repeat the parsing and the comparison against the clock.

The cart screen is the clearest consumer. It tests `!ordering.open` in several places, reads `message` and `reason` for display, and reads `reopensAt` as a string. It never compares that string with the current time. So a state like open false with reopensAt "2024-05-01T09:00:00+02:00" looks closed until some later payload flips the flag, even when the device clock says the reopening time has passed. The model already has everything it needs to answer "open at this moment?", so the answer belongs here and not in each screen.

I keep the stored field exactly as it is. It stays a `String`, it is still decoded and encoded unchanged through `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and the descriptor element stays `reopens_at`. Changing the field's type to a time type would change the serializer, the child serializers, the four-argument and mask constructors, and the meaning of what callers read from `reopensAt`. A server might also send a form I do not parse, and then decoding would fail or lose the value. So reading the time is an extra view on the field, and the wire format and the public fields do not move.

For parsing I use `OffsetDateTime.parse` and then `toInstant()`. Its default ISO format accepts both "Z" and numeric offsets such as "+02:00", so one call covers the UTC form and the local-with-offset form a server is likely to send. `Instant.parse` would be the obvious alternative, but on older runtimes it only accepts the "Z" form, which would make the offset form unreadable for no good reason. I trim the string first so stray whitespace around an otherwise valid value does not make it unreadable. A string with no offset at all, such as "2024-05-01T09:00", is ambiguous about its zone. I deliberately let it fail rather than guess a zone.

A parse failure must not escape. The value comes straight from the network, and the cart screen probably calls these helpers while rendering, so `reopensAtInstant()` catches `DateTimeParseException` and returns null. Null therefore means "absent or unreadable", and callers handle both the same way. An empty or blank string also fails to parse and gives null. Nothing relies on the content of an empty string beyond that.

`isOpenAt(Instant now)` carries the main rule. If `open` is true the answer is true, whatever `reopensAt` holds, because the flag already says open and a stale timestamp should not close anything. If `open` is false, the answer is true only when a readable reopening time exists and `now` is not before it. So the reopening moment itself counts as open, which matches "reopens at". When the time is missing or unreadable, a closed Ordering stays closed. That is the conservative choice: I would rather keep a customer from submitting than let them submit into a closed kitchen on the strength of a value I could not read.

Take the example above at now = 2024-05-01T07:30:00Z. Today the only signal is `open`, which is false, so every caller treats ordering as closed. With the new lines, `reopensAtInstant()` gives 2024-05-01T07:00:00Z, `now` is not before it, and `isOpenAt` returns true. At now = 2024-05-01T06:00:00Z the result is false, and `timeUntilReopen` gives a one-hour duration. For a second input, open false with reopensAt "tomorrow 9am", the parse fails, `reopensAtInstant()` is null, `isOpenAt` is false at any moment, and `timeUntilReopen` is null. That is the same closed behaviour callers see today.

`timeUntilReopen(Instant now)` returns `Duration.ZERO` when `isOpenAt(now)` is already true. That covers both the open flag and a reopening time that has passed, so a countdown never shows a negative value. It returns null when ordering is closed with no readable time, because "unknown" and "zero" must not be confused. In the remaining case the time is readable and `now` is strictly before it, so `Duration.between(now, reopens)` is positive. It parses the string a second time, which is cheap for a value this small, and I prefer that to caching a derived value in a class whose fields are plain finals that the serializer and `equals` know about.

I also add `isOpenNow(Clock clock)`, which just passes `clock.instant()` through. Screens can then pass a real clock while tests pass a fixed one. I do not add a no-argument version that reads the system clock, because that would invite untestable call sites.

For building states, mainly in tests and previews, the `Companion` gets `closed(reason, message, reopensAt)`. It takes an `Instant` and stores `reopensAt.toString()`, which is the ISO form with a "Z" offset that `OffsetDateTime.parse` reads back. So a value made this way round-trips through `reopensAtInstant()`. A null instant leaves the string null, which the serializer then omits when defaults are off, as it does today. The factory uses the existing four-argument constructor, so no constructor changes.

Some comments become false or incomplete and need mending. The `reopensAt` field comment claims nothing parses it, so it now says the raw string is kept and written back unchanged, and that it is read as a time without being altered or rejected. The `open` field comment gains a note that the flag alone ignores the reopening time and that `isOpenAt` combines both. The file header gets a short paragraph describing the time view, so the opening summary stays accurate.

Nothing a current caller does changes. `open`, `reason`, `message` and `reopensAt` are the same public final fields with the same values. `equals`, `hashCode`, `toString` and the serializer are untouched, so every line that reads these fields today compiles and gets the same results. The new code needs only `java.time` and `java.time.format`, which I import. No new library is involved.

Edge cases a test should pin down. Both "Z" and "+02:00" inputs parse to the expected instant, and surrounding whitespace is tolerated. A missing, blank, offset-less or nonsense `reopensAt` gives null and never throws. `isOpenAt` is true for `open` true even with a future reopening time, false just before the reopening instant, and true exactly at it. `timeUntilReopen` gives zero, null and a positive duration in the three cases. `closed(...)` round-trips its instant through `reopensAtInstant()`. Serializing a `closed(...)` value must still produce the `reopens_at` element with the same string, so the stored and wire formats stay as they are.

@@ -5,9 +5,19 @@
  * into its default: true for open and null for the strings. The encoder mirrors that by leaving
  * out values equal to those defaults unless the format asks for defaults, so a default Ordering
  * round-trips through an empty structure.
+ *
+ * The reopening time stays a raw string on the wire and in the field. On top of it the class
+ * offers a read of that string as an ISO-8601 instant with an offset, and answers whether ordering
+ * is open at a given moment and how long is left until it reopens. An unreadable time counts as
+ * unknown and never throws.
  */
 package com.dranolio.shared.model;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,12 +43,14 @@
     public static final Companion Companion = new Companion();
     /**
      * Defaults to true, so a payload that says nothing about ordering reads as open.
+     * The flag alone ignores reopensAt; isOpenAt combines both.
      */
     public final boolean open;
     public final String reason;
     public final String message;
     /**
-     * Kept as the raw string from the wire; nothing here parses or checks it.
+     * Kept as the raw string from the wire and written back unchanged; reopensAtInstant reads it
+     * as a time without ever altering or rejecting the stored value.
      */
     public final String reopensAt;
 
@@ -62,6 +74,54 @@
         this.reason = (seen & 2) == 0 ? null : reason;
         this.message = (seen & 4) == 0 ? null : message;
         this.reopensAt = (seen & 8) == 0 ? null : reopensAt;
+    }
+
+    /**
+     * Reads reopensAt as an ISO-8601 timestamp with an offset, such as 2024-05-01T09:00:00Z or
+     * 2024-05-01T11:00:00+02:00. Gives null when reopensAt is absent, blank, lacks an offset or
+     * does not parse, so a malformed value never throws out of here.
+     */
+    public Instant reopensAtInstant() {
+        if (this.reopensAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.reopensAt.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether ordering counts as open at the given moment. An open Ordering is open at any time;
+     * a closed one becomes open once now reaches its reopening time, and stays closed when that
+     * time is missing or unreadable.
+     */
+    public boolean isOpenAt(Instant now) {
+        if (this.open) {
+            return true;
+        }
+        Instant reopens = reopensAtInstant();
+        return reopens != null && !now.isBefore(reopens);
+    }
+
+    /**
+     * Same as isOpenAt with the current instant of the given clock.
+     */
+    public boolean isOpenNow(Clock clock) {
+        return isOpenAt(clock.instant());
+    }
+
+    /**
+     * Time left until ordering reopens, counted from now. Gives Duration.ZERO when ordering is
+     * already open at now, and null when it is closed with no readable reopening time.
+     */
+    public Duration timeUntilReopen(Instant now) {
+        if (isOpenAt(now)) {
+            return Duration.ZERO;
+        }
+        Instant reopens = reopensAtInstant();
+        return reopens == null ? null : Duration.between(now, reopens);
     }
 
     @Override
@@ -201,5 +261,13 @@
         public KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a closed Ordering whose reopensAt carries the given time in the ISO-8601 form
+         * that reopensAtInstant reads back. A null reopensAt leaves the reopening time unset.
+         */
+        public Ordering closed(String reason, String message, Instant reopensAt) {
+            return new Ordering(false, reason, message, reopensAt == null ? null : reopensAt.toString());
+        }
     }
 }
